The sound settings screen always opens with its built-in defaults: volume 10, speed 1.0, intonation 0.5, background music 10 and both delays at 0. The host has no way to hand in the values the user confirmed earlier. Reopening the screen, or building it for a project that already has settings, shows defaults. Pressing Complete then sends those defaults back and quietly overwrites the real settings. The host should be able to open the screen with a given set of six values, with sliders, labels and steppers showing them. Opening it the way it is opened today must behave exactly as before.

The fragment keeps its state in six plain fields: `volume`, `speakingSpeed`, `anchorIntonation`, `music`, `musicTime` and `textTime`. Their initializers are 10, 1.0f, 0.5f, 10, 0 and 0. The only factory is `newInstance()`, which stores an empty `Bundle` as arguments. Nothing ever reads those arguments, so every new instance starts from the initializers. `initView` ends with `onClick()` and `refreshDisplay()`. `refreshDisplay` writes only the two delay labels and the two delay numbers. The four sliders and their value labels are never set from the fields when the screen opens, so they show whatever the layout gives them.

That is the gap. When Complete is pressed, `refresh` sends all six fields through `onSoundSure`. A host that opens a fresh instance for settings it already holds gets the defaults back unless the user touches every control. What I want is a second factory that takes the six values, stores them in the arguments, and has the fragment start from them.

I keep `newInstance()` as it is and add an overload, `newInstance(int volume, float speakingSpeed, float anchorIntonation, int music, int musicTime, int textTime)`. The activity builds the fragment with the no-argument form, so that call must compile and behave as today. I use the arguments `Bundle`, not setters on the instance, because arguments survive the fragment being recreated by the framework. That is also what the existing factory already prepares for. The keys are private string constants, one per value.

The values are read in a new `onCreate` override, not in `onViewCreated`. `onCreate` runs once per instance. `onViewCreated` can run again whenever the view is rebuilt. If I read the arguments there, a rebuilt view would throw away edits the user has already made in the live fragment. A `Bundle` from the old factory is empty, so I test `args.containsKey(ARG_VOLUME)` first. Only when the keys are present do I overwrite the fields and set `mHasInitialValues`. I also check `getArguments()` for null, as a fragment restored without arguments would have none.

While reading, I bring the values into the ranges the controls produce. `volume` and `music` are clamped to 0..10, since the slider mapping `(int) (progress / 100f * 10)` can only yield that range. The two delays are clamped at 0, matching the minus steppers, which reset anything below 0 to 0. There is no upper clamp on delays, because the plus steppers have no limit either. The two floats go through `convert`, as the slider path does, so a value like 1.2345 is stored as 1.23.

In `initView`, after `refreshDisplay()`, I call a new `syncSliders()`, but only when `mHasInitialValues` is set. This guard matters. Without it, the no-argument path would start moving the sliders and rewriting the labels from the field defaults. Those probably match the layout, since the reset icons use the same numbers, but the task asks that today's path stay unchanged. The delay labels need nothing extra: `refreshDisplay` already formats `musicTime` and `textTime` from the fields, and those fields are set before `initView` runs.

`syncSliders` inverts each slider mapping. Volume and music use `value * 10` as progress. Speed uses `Math.round((speakingSpeed - .1f) * 10)`, the inverse of `progress / 10 + .1f`. Intonation uses `Math.round(anchorIntonation * 100)`. Speed and intonation are floored at 0 with `Math.max`. The labels are written in the same formats the listeners use: `volume + ""` and `music + ""` for the integers, `String.format("%.1f", …)` for the floats. Every listener starts with `if (fromUser)`, and `setProgress` from code reports `fromUser` false. So these calls do not fire the listeners, and the truncating slider mappings never overwrite the exact values just loaded. For the same reason, the music slider is not blocked by `onMusicTips` here. A programmatic move only displays a value the host already chose.

Two worked examples. Take the arguments volume 7, speed 1.5, intonation 0.57, music 3, music delay 2, text delay 4. Today the screen opens at 10, 1.0, 0.5, 10, 0, 0, and an immediate Complete sends those six numbers. With the change, the sliders sit at progress 70, 14, 57 and 30, and the labels read "7", "1.5", "0.6" and "3". The delay labels show 2 and 4, and Complete sends 7, 1.5, 0.57, 3, 2, 4 unchanged. Now take volume 15, speed 0.05 and music delay -3. Volume is clamped to 10 (progress 100). Speed gives `Math.round(-0.5f)`, which is 0, so the slider sits at progress 0, while the field keeps 0.05 (the label reads "0.1"). The music delay becomes 0.

One edge I leave alone is an argument above the slider's maximum, such as speed 3.0 on a slider that probably stops lower. `ExtSeekBar2` probably extends `SeekBar`, whose `setProgress` clamps to its maximum, so the thumb stops at the end. The field still holds 3.0 until the user drags. I keep that value rather than invent a maximum from the layout that these lines do not state. I also update the class comment so it says that starting values can be passed in, and that without them the fields and sliders behave as before.

A test should cover both factories. With the six-argument factory, pressing Complete without touching anything must call `onSoundSure` with exactly the values passed in, after clamping. The slider progress must match the mappings above, for example 14 for speed 1.5. With `newInstance()`, Complete must still send 10, 1.0, 0.5, 10, 0, 0, and the sliders must stay where the layout places them. A further case should rebuild the view after a drag and confirm that the dragged field value survives, which is the point of reading the arguments in `onCreate`.

@@ -5,7 +5,8 @@
  * fragment alone. The host, which must implement TTSListener, gets all six values only when
  * Complete calls refresh and TTSListener.onSoundSure, followed by onBackPressed and onSure. The
  * music slider and music-delay steppers are blocked with a toast while the host's isBackground
- * returns true.
+ * returns true. A host can pass starting values through the six-argument newInstance; the
+ * no-argument newInstance keeps the field defaults and leaves the sliders where the layout puts them.
  */
 package com.pelvovik.demo.textToSpeech.fragment;
 
@@ -52,11 +53,49 @@
     private TextView mTvComplete;
     private TTSListener mTTSListener;
 
+    private static final String ARG_VOLUME = "volume";
+    private static final String ARG_SPEAKING_SPEED = "speaking_speed";
+    private static final String ARG_ANCHOR_INTONATION = "anchor_intonation";
+    private static final String ARG_MUSIC = "music";
+    private static final String ARG_MUSIC_TIME = "music_time";
+    private static final String ARG_TEXT_TIME = "text_time";
+    private boolean mHasInitialValues;
+
     public static SoundSettingFragment newInstance() {
         Bundle args = new Bundle();
         SoundSettingFragment fragment = new SoundSettingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static SoundSettingFragment newInstance(int volume, float speakingSpeed, float anchorIntonation,
+                                                   int music, int musicTime, int textTime) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_VOLUME, volume);
+        args.putFloat(ARG_SPEAKING_SPEED, speakingSpeed);
+        args.putFloat(ARG_ANCHOR_INTONATION, anchorIntonation);
+        args.putInt(ARG_MUSIC, music);
+        args.putInt(ARG_MUSIC_TIME, musicTime);
+        args.putInt(ARG_TEXT_TIME, textTime);
+        SoundSettingFragment fragment = new SoundSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps values the user already changed.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VOLUME)) {
+            volume = Math.max(0, Math.min(10, args.getInt(ARG_VOLUME, volume)));
+            speakingSpeed = convert(args.getFloat(ARG_SPEAKING_SPEED, speakingSpeed));
+            anchorIntonation = convert(args.getFloat(ARG_ANCHOR_INTONATION, anchorIntonation));
+            music = Math.max(0, Math.min(10, args.getInt(ARG_MUSIC, music)));
+            musicTime = Math.max(0, args.getInt(ARG_MUSIC_TIME, musicTime));
+            textTime = Math.max(0, args.getInt(ARG_TEXT_TIME, textTime));
+            mHasInitialValues = true;
+        }
     }
 
     @Override
@@ -137,6 +176,9 @@
 
         onClick();
         refreshDisplay();
+        if (mHasInitialValues) {
+            syncSliders();
+        }
     }
 
     private void onClick() {
@@ -307,6 +349,21 @@
         return false;
     }
 
+    /**
+     * Moves the four sliders and their labels to the field values. setProgress reports fromUser
+     * false, so the slider listeners do not overwrite the fields.
+     */
+    private void syncSliders() {
+        mSbVolume.setProgress(volume * 10);
+        mTvVolume.setText(volume + "");
+        mSbSpeakingSpeed.setProgress(Math.max(0, Math.round((speakingSpeed - .1f) * 10)));
+        mTvSpeakingSpeed.setText(String.format("%.1f", speakingSpeed));
+        mSbAnchorIntonation.setProgress(Math.max(0, Math.round(anchorIntonation * 100)));
+        mTvAnchorIntonation.setText(String.format("%.1f", anchorIntonation));
+        mSbMusic.setProgress(music * 10);
+        mTvMusic.setText(music + "");
+    }
+
     private void refreshDisplay() {
         // Both delays are passed as format arguments to the label strings and are also shown as
         // plain numbers. initView calls this so the labels show the initial 0 values.
